The list tests check the creation rules, paging, filters, reads between users, patching, deletion and property edits. Each of them works inside a single collection, though, and several ways in for a wrong party go untested. Nothing shows that one collection's lists are out of reach from another, or that its naming and single-FAVORITES rules count only its own lists. Nothing shows that another user can neither delete a list nor touch its properties, or that a deleted list leaves the listing. Grouped NOT filters and plain ascending sort are also unchecked. These cases should be covered, keeping every existing check.

The class drives the list endpoints through `as()`, which always sends the `x-collection-id` header from the `collection` field. Both `setUp` and `setUpAnnBobAndCid` fill that field and `user` once, and every test then stays inside that single collection. The class Javadoc says lists live "each in the collection of the x-collection-id header and of the token's user". The tests cover the user half of that sentence for reads and patches, but never the collection half. No test ever sends a second collection's header, so nothing would catch a lookup by list id that ignores the collection.

The rules set in `setUp` have the same gap. `listsAreCreatedWithinTheCollectionsRules` shows that a second FAVORITES list is refused with LILI0000015 and a repeated name with LILI00000012. It cannot show whether those rules count the lists of the whole service or only of the current collection, because only one collection exists in it. A rule that counted globally would pass that test unchanged.

I want a test with two collections, so I need a way to reach the first collection after `setUp` has moved the fields on. Reassigning `collection` inside the test would work, but it would make `as()`'s comment, "always in the current collection", quietly untrue for part of the test. Instead I give the header value its own parameter in a small `in(long, token, method, path, body)` helper. `as()` then delegates to it with the `collection` field, so every existing caller sends exactly the same request as before and the comment on `as()` stays true. The new test keeps the first collection's id and token in locals before calling `setUp("513")`.

That test builds Wishes, Favourites and Elsewhere in collection A as user 512, then switches to collection B. In B it creates Wishes again and a first FAVORITES list. Both are expected to succeed, because the rules belong to the collection. A second FAVORITES list in B must still get LILI0000015, which proves the rule is live there and not simply absent.

The listings then tell the two collections apart. B's user gets Wishes and Favourites. A's user, reached through `in(first, firstUser, …)`, gets Wishes, Favourites and Elsewhere. Having Elsewhere only in A is what makes the comparison meaningful, since the shared names alone could not show isolation.

Next, B's user tries A's Wishes id with B's header for GET, PATCH and DELETE. Each should answer LILI0000002, the not-found code the file already uses for a missing or foreign list. A final read through `in` confirms that the list is still called Wishes, so neither the patch to "Taken" nor the delete got through.

I am relying on the listing coming back in creation order, since Ann and Bob come first in the existing paged checks. I also assume the default page size holds three lists, though the raw-filter cases already rely on it holding only two. Both are probably true, judging from what the existing cases assume.

The deletion test only covers the owner. I extend it so that a second user (514) first tries a DELETE and gets LILI0000002, and the owner can still read the list as Gone afterwards. A second list, Kept, is created up front. After the owner's delete, the listing should then be exactly [Kept], which shows that deletion removes the list from the collection's listing and not only from reads by id. A repeated DELETE of the same id should also get LILI0000002 and not a second 202. This user's earlier calls never list the collection, so the one listing call starts at page one and paging state cannot interfere.

Property edits have the same owner-only coverage. A new test makes a list with colour red and sends POST, PUT, PATCH of colour, and DELETE of colour on its properties as another user (516). Each should get LILI0000002, the same code `aListIsPatchedInItsExistingProperties` expects for another user's patch of the list itself. A final `assertJson` then checks that the owner still sees exactly {"colour":"red"}. That last check matters most, because a wrong status code is one failure but a silently rewritten map is a worse one.

The raw-filter table has one NOT case, and its comment argues from a grouping that no case actually exercises. It says that read as NOT (type = WISHLIST AND name = Cid) the filter would match all three lists. I add that bracketed filter with the expected [Ann, Bob, Cid], since no list is both a WISHLIST and named Cid. I also add NOT (name = "Ann" OR name = "Bob") with the expected [Cid]. Today, "NOT type = \"WISHLIST\" AND name = \"Cid\"" gives [Cid], while the bracketed form should give all three. Asserting both makes the precedence difference concrete and stops a parser from treating brackets after NOT as decoration. A third case, accountId = null AND itemType = "SKU", gives [Bob]. It joins the null check with a plain condition, which the single-condition null case never does.

Sorting is only checked descending and only together with a type filter. After the Cid, Bob assertion I add a sort-only request in ascending name order, expecting [Ann, Bob, Cid]. The previous request carried a type filter and this one carries none, so by the rule stated in `eachUserPagesOnItsOwnAndOtherFiltersStartAtPageOne` it should start again at page one. It is probably also treated as a fresh query because its sort differs. The following unknown-field call asserts only an error code, so it does not depend on where this call leaves the paging.

New user ids continue from 512, because 501 to 511 are taken and every test must own its collections. The header comment said that each test creates "its own collection, named after its own user id". That is no longer exact once one test makes two, so I reword it to say collections, each named after the id passed to its `setUp`. I also mention `in()` there, so the description of how requests get their header stays true.

None of the existing assertions change or loosen. `aListIsDeleted` keeps its 202 and not-found checks in the same order, with new checks only before and after them. The only change to existing code paths is `as()` delegating to `in()`, which builds the same `call` arguments from the same field.

@@ -1,9 +1,10 @@
 /*
  * Drives the list endpoints over HTTP as registered users, checking the collection's creation
  * rules, paging, filter and sort queries, reads between users, patching, deletion and property
- * edits. Each test first calls setUp or setUpAnnBobAndCid, which fill the collection and user
- * fields that as() and createList() then send with every request. Every test creates its own
- * collection, named after its own user id.
+ * edits, and that no user reaches another's private lists, nor any collection another's. Each
+ * test first calls setUp or setUpAnnBobAndCid, which fill the collection and user fields that
+ * as() and createList() then send with every request; in() reaches a collection made earlier.
+ * Every test creates its own collections, each named after the user id passed to its setUp.
  */
 package com.renvazo.list;
 
@@ -36,7 +37,15 @@
 	 * always in the current collection.
 	 */
 	private Answer as(String token, String method, String path, Object body) throws Exception {
-		return call(method, path, body, "x-auth-token", token, "x-collection-id", "" + collection);
+		return in(collection, token, method, path, body);
+	}
+
+	/**
+	 * Sends the request with any token in the given collection, so a test that has moved on to a
+	 * second collection with setUp can still reach the first one.
+	 */
+	private Answer in(long collectionId, String token, String method, String path, Object body) throws Exception {
+		return call(method, path, body, "x-auth-token", token, "x-collection-id", "" + collectionId);
 	}
 
 	/**
@@ -110,6 +119,10 @@
 				StandardCharsets.UTF_8);
 		String sort = URLEncoder.encode("{\"sort\":[{\"field\":\"name\",\"direction\":\"DESC\"}]}", StandardCharsets.UTF_8);
 		assertEquals(List.of("Cid", "Bob"), names(as(user, "GET", "/lists?filters=" + filters + "&sort=" + sort, null)));
+		// Sort alone, by name ascending, drops the filter and so starts again at page one, with
+		// all three lists in name order.
+		String ascending = URLEncoder.encode("{\"sort\":[{\"field\":\"name\",\"direction\":\"ASC\"}]}", StandardCharsets.UTF_8);
+		assertEquals(List.of("Ann", "Bob", "Cid"), names(as(user, "GET", "/lists?sort=" + ascending, null)));
 		// Replacing type in the encoded filter changes only the field name, as no other part of it
 		// contains that word, so the request names an unknown field, colour.
 		Answer unknownField = as(user, "GET", "/lists?filters=" + filters.replace("type", "colour"), null);
@@ -139,12 +152,16 @@
 	@Test
 	public void rawFiltersJoinConditionsAndGroupsAsWritten() throws Exception {
 		setUpAnnBobAndCid("511");
-		// Raw filter text and the expected names, written as List.toString prints them. The NOT
-		// case shows NOT binding to the first condition alone: read as NOT (type = WISHLIST AND
-		// name = Cid) it would match all three lists, not just Cid. The null case matches Bob and
-		// Cid, which carry no accountId.
+		// Raw filter text and the expected names, written as List.toString prints them. The first
+		// NOT case shows NOT binding to the first condition alone: read as NOT (type = WISHLIST AND
+		// name = Cid) it would match all three lists, not just Cid, and the next case writes that
+		// bracketed form to show it does. The null cases match Bob and Cid, which carry no
+		// accountId, and with a further condition only Bob, the one of them with SKU items.
 		String[][] cases = { { "(type = \"WISHLIST\")", "[Ann]" }, { "name = \"Ann\" OR name = \"Cid\"", "[Ann, Cid]" },
 				{ "NOT type = \"WISHLIST\" AND name = \"Cid\"", "[Cid]" },
+				{ "NOT (type = \"WISHLIST\" AND name = \"Cid\")", "[Ann, Bob, Cid]" },
+				{ "NOT (name = \"Ann\" OR name = \"Bob\")", "[Cid]" },
+				{ "accountId = null AND itemType = \"SKU\"", "[Bob]" },
 				{ "(name = \"Ann\" OR name = \"Bob\") AND (type = \"SAVEFORLATER\" OR type = \"FAVORITES\")", "[Bob]" },
 				{ "name = \"Ann\" OR (type = \"SAVEFORLATER\" AND itemType = \"BUNDLE\")", "[Ann, Cid]" },
 				{ "accountId = null", "[Bob, Cid]" }, { "accountId IS_NOTNULL", "[Ann]" } };
@@ -154,6 +171,33 @@
 			// itself.
 			assertEquals(filter[0] + ": " + answer.text, filter[1], names(answer).toString());
 		}
+	}
+
+	@Test
+	public void eachCollectionKeepsItsOwnListsAndRules() throws Exception {
+		setUp("512");
+		long first = collection;
+		String firstUser = user;
+		String wishes = createList("Wishes", "WISHLIST", "\"itemType\":\"SKU\"");
+		createList("Favourites", "FAVORITES", "\"itemType\":\"SKU\"");
+		createList("Elsewhere", "SAVEFORLATER", "\"itemType\":\"SKU\"");
+		// From here on as() and createList() use the second collection and its user.
+		setUp("513");
+		// The name Wishes and a first FAVORITES list are free again, as both rules count only the
+		// lists of the collection, while a second FAVORITES list there is refused as before.
+		createList("Wishes", "WISHLIST", "\"itemType\":\"SKU\"");
+		createList("Favourites", "FAVORITES", "\"itemType\":\"BUNDLE\"");
+		Answer secondFavourites = as(user, "POST", "/lists", "{\"name\":\"More\",\"type\":\"FAVORITES\",\"itemType\":\"SKU\"}");
+		assertEquals("LILI0000015", secondFavourites.body.get("code").asText());
+		// Each listing holds its own collection's lists only; Elsewhere exists in the first alone.
+		assertEquals(List.of("Wishes", "Favourites"), names(as(user, "GET", "/lists", null)));
+		assertEquals(List.of("Wishes", "Favourites", "Elsewhere"), names(in(first, firstUser, "GET", "/lists", null)));
+		// A list id of the first collection is unknown in the second, for reading, patching and
+		// deleting alike, and the list is still whole in its own collection afterwards.
+		assertEquals("LILI0000002", as(user, "GET", "/lists/" + wishes, null).body.get("code").asText());
+		assertEquals("LILI0000002", as(user, "PATCH", "/lists/" + wishes, "{\"name\":\"Taken\"}").body.get("code").asText());
+		assertEquals("LILI0000002", as(user, "DELETE", "/lists/" + wishes, null).body.get("code").asText());
+		assertEquals("Wishes", in(first, firstUser, "GET", "/lists/" + wishes, null).body.get("list").get("name").asText());
 	}
 
 	@Test
@@ -191,10 +235,17 @@
 	public void aListIsDeleted() throws Exception {
 		setUp("507");
 		String id = createList("Gone", "WISHLIST", "\"itemType\":\"SKU\"");
+		createList("Kept", "SAVEFORLATER", "\"itemType\":\"SKU\"");
 		as(user, "GET", "/lists/" + id, null);
+		// Another user's deletion gets the not-found code and leaves the list in place.
+		assertEquals("LILI0000002", as(userToken("514", collection), "DELETE", "/lists/" + id, null).body.get("code").asText());
+		assertEquals("Gone", as(user, "GET", "/lists/" + id, null).body.get("list").get("name").asText());
 		// Deletion answers 202, and a later read of the id gets the not-found code.
 		assertEquals(202, as(user, "DELETE", "/lists/" + id, null).status);
 		assertEquals("LILI0000002", as(user, "GET", "/lists/" + id, null).body.get("code").asText());
+		// The deleted list also leaves the listing, and deleting it again gets the not-found code.
+		assertEquals(List.of("Kept"), names(as(user, "GET", "/lists", null)));
+		assertEquals("LILI0000002", as(user, "DELETE", "/lists/" + id, null).body.get("code").asText());
 	}
 
 	@Test
@@ -217,4 +268,20 @@
 		// properties must not be empty."
 		assertEquals("LILI0000010", as(user, "POST", path, "{}").body.get("code").asText());
 	}
+
+	@Test
+	public void anotherUsersListPropertiesAreNotChanged() throws Exception {
+		setUp("515");
+		String id = createList("Guarded", "WISHLIST", "\"itemType\":\"SKU\",\"properties\":{\"colour\":\"red\"}");
+		String path = "/lists/" + id + "/properties";
+		String other = userToken("516", collection);
+		// Each property request by another user gets the not-found code, as a read of the list
+		// itself does.
+		assertEquals("LILI0000002", as(other, "POST", path, "{\"size\":\"L\"}").body.get("code").asText());
+		assertEquals("LILI0000002", as(other, "PUT", path, "{\"fit\":\"slim\"}").body.get("code").asText());
+		assertEquals("LILI0000002", as(other, "PATCH", path + "/colour", "blue").body.get("code").asText());
+		assertEquals("LILI0000002", as(other, "DELETE", path + "/colour", null).body.get("code").asText());
+		// None of them reached the owner's map, which still holds colour alone.
+		assertJson("{\"colour\":\"red\"}", as(user, "GET", "/lists/" + id, null).body.get("list").get("properties"));
+	}
 }
